The screen where users choose what kind of thing to recognise always lists its nine types in the same fixed order, however it is used. Someone who photographs the same kind of subject every day has to look for that row every time, and the screen forgets the choice as soon as it is made. Please have it open with the most recently picked types at the top, also after an app restart. Types never picked should follow in today's order, and rows should not jump around while the list is open.

The list on this screen is built by a loop from 1101 to 1109 inclusive and handed straight to the adapter, so the rows come out in ascending code order every time. Nothing in that path looks at what the user did before. The click handler builds a bundle for the camera and keeps no record of the tapped code. That is the whole cause: no history is written, so there is none to order by.

What I need is small: a record of when each code was last picked, and an ordering step between the loop and the adapter. The record has to outlive the activity, because the screen is opened afresh from both the home tab and the tool tab. A field would be lost with the instance. The activity's own private preferences fit, since no other screen has any interest in this history, and both entry points open the same activity and therefore share it.

The obvious thing to store is the time of the pick, but I prefer a running count. All I ever compare is which pick came later, and a wall clock can be set back, which would leave a fresh pick sorted below an older one. So each tap reads the count, adds one, and writes the new number both as the count and as the last pick of that code. Another option is one string holding the ordered codes, but that needs parsing and a rule for damaged or unknown entries. One number per code needs neither.

For the ordering I sort the freshly built list by last pick, highest first, with 0 standing for a code that has no record. Collections.sort is stable, so all the codes at 0 remain in the ascending order the loop gave them, without a second comparison rule. It also means the loop stays the only source of which codes exist: the history can move a row but can never add or drop one. If the range changes some day, a leftover number for a removed code is simply never read.

On a fresh install every code counts as 0, and the screen shows 1101, 1102, 1103 and so on to 1109, exactly as now. Suppose the user then picks 1104 and, on a later visit, 1102. Today the next opening still starts with 1101. With the new ordering, 1104 holds 1 and 1102 holds 2, so the list opens as 1102, 1104, 1101, 1103, and then 1105 to 1109. If 1104 is picked once more it gets 3 and goes back above 1102.

I do the ordering only while the list is being built, not after each tap. Coming back from the camera to an activity that is still alive therefore shows the rows where the user left them, and the new order appears the next time the screen is built. Reordering live would move rows just as someone reaches for the next one, and it would depend on how the adapter holds its data. If the system recreates the activity in between, the list is probably rebuilt in the new order, which seems acceptable because the whole screen is redrawn then anyway.

The pick is recorded at the start of the click, before the bundle is filled and the camera is started. A tap counts even if the user backs out without taking a photo. I think that is right: the tap is the choice this screen is about, and waiting for a result would tie the ordering to what the camera screen reports. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up. The bundle itself gets no new entry, and the parent type stays 11.

Two comments would become untrue and have to change with the behaviour. The header says the codes are the only data, and the one above the loop says the rows appear in ascending order. Both should now say that past picks decide the order and that ascending order is only the starting point. The callers need no change, since they pass nothing about types.

A test should pin down four things: with empty preferences the order is 1101 to 1109; after picks of 1104 and then 1102 a newly opened screen starts with 1102, 1104, 1101; picking the same code twice moves it up without duplicating it, so there are still nine rows; and a tap leaves the order of the open list alone. It is also worth checking that the tapped row still sends its own code to the camera once the rows have moved, because position and code no longer run in step.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable row for each code from 1101 through 1109 and starts the camera for the tapped
- * one. The codes are the only data: initData builds the list, the adapter names each row through
- * FileTypeManager, and the click packs the code into the bundle that CameraActivity receives,
- * together with the fixed parent type 11 and a one-picture limit.
+ * Shows one tappable row for each code from 1101 through 1109, the most recently picked first, and
+ * starts the camera for the tapped one. The data are the codes and the pick history in this
+ * activity's preferences: initData builds and orders the list, the adapter names each row through
+ * FileTypeManager, and the click records the pick and packs the code into the bundle that
+ * CameraActivity receives, together with the fixed parent type 11 and a one-picture limit.
  */
 package com.braredor.common.ui;
 
@@ -21,12 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择识图类型（通用、动物、植物、商标、果蔬、菜品、红酒、货币、地标），选中后拍一张照片去识别
  */
 public class ChooseImageClassifyTypeActivity extends BaseCommonActivity {
+
+    // Keys of the pick history in this activity's own preferences.
+    private static final String KEY_PICK_COUNT = "pick_count";
+    private static final String KEY_LAST_PICK_PREFIX = "last_pick_";
 
     private MyToolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -47,11 +54,12 @@
     @Override
     public void initData() {
         List<Integer> types = new ArrayList<>();
-        // The loop bound is inclusive, so the list holds nine codes, 1101 to 1109, and the rows
-        // appear in that ascending order.
+        // The loop bound is inclusive, so the list holds nine codes, 1101 to 1109, in ascending
+        // order. The sort then moves the picked ones to the top, once per build of the list.
         for (int type = 1101; type <= 1109; type++) {
             types.add(type);
         }
+        sortByLastPick(types);
         mRecyclerView.setAdapter(new CommonBaseRVAdapter<Integer>(R.layout.item_photo_type, types) {
             @Override
             protected void convertData(BaseViewHolder helper, Integer type) {
@@ -60,6 +68,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberPick(type);
                         Bundle bundle = new Bundle();
                         // "file_Type" stays 11 for every row, so only "fileType_child" tells the
                         // camera which row was chosen.
@@ -76,4 +85,33 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Puts the code picked last on top. The sort is stable, so codes that were never picked, which
+     * all count as 0, stay in the order they came in.
+     */
+    private void sortByLastPick(List<Integer> types) {
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(getLastPick(right), getLastPick(left));
+            }
+        });
+    }
+
+    private long getLastPick(int type) {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_LAST_PICK_PREFIX + type, 0);
+    }
+
+    /**
+     * Records a pick under a running count rather than the time, so that a changed clock cannot
+     * disturb the order.
+     */
+    private void rememberPick(int type) {
+        long pick = getPreferences(MODE_PRIVATE).getLong(KEY_PICK_COUNT, 0) + 1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_PICK_COUNT, pick)
+                .putLong(KEY_LAST_PICK_PREFIX + type, pick)
+                .apply();
+    }
 }
